The drawer test's taps are not faithful to a real tap, and they can land on the wrong row without saying so. Each tap passes its flat position to the list as the row id, but a real tap passes the id the list itself reports for that row. The test also never confirms that a flat position is the group or child row its comment names, or that Home's group really opened. The taps should carry the row's real id, and each tap should first fail if the row is not the expected one.

The first test drives the navigation drawer through clickDrawer, which calls drawer.performItemClick(null, flatPosition, flatPosition) and then idles the main looper. The third argument of performItemClick is the row id that a click listener receives. The helper fills it with the flat position. That is not what a finger on the screen produces. When a real row is tapped, the list asks its own adapter for the item id at the tapped position and passes that along. For an ExpandableListView, that adapter is the connector that wraps the expandable adapter. It reports combined ids, so a group's id is packed into the upper bits, and a child's id is combined with the id of its group.

This means the listener in the activity gets ids during the test that it would never get in use. For the History tap, the current helper passes 1. If the drawer's adapter uses the position as its group id, which is probably the case, a real tap would pass the combined group id, which is 1 shifted left by 32. For the CH 2 tap the helper passes 2, while a real tap passes a combined child id. If the activity's group or child listener reads the id, the test is exercising a path no user can reach. The fix is to pass drawer.getItemIdAtPosition(flatPosition). That asks the same adapter for the same value the list would use on a real tap, so the id stays right even if the drawer gains header rows or its adapter changes how it assigns ids.

The second weakness is in the positions themselves. The comments say flat positions 0 to 3 are Home, History, Recipe and Camera while Home is collapsed. After Home expands, position 2 is said to be Home's second child. Nothing checks either claim. If the drawer's order changes, or a group gains children, a tap on 2 could open some other screen. The failure would then show up as a confusing fragment or title mismatch, or the test could still pass if the wrong row happens to lead to the same fragment type. The ExpandableListView API already answers this directly. getExpandableListPosition turns a flat position into a packed position, and getPackedPositionType, getPackedPositionGroup and getPackedPositionChild read it back.

So I want two thin wrappers around clickDrawer. clickGroup takes a flat position and the expected group index. It asserts that the row is a group row with that index before tapping. clickChild takes a flat position, a group and a child index, and asserts all three before tapping. Both then call clickDrawer, which keeps sole charge of the tap itself and of idling the looper. Putting the row check inside clickDrawer with a sentinel child value of -1 was an option. Two named helpers read better at the call sites, though, and they keep the group or child intent visible where the flat position is written.

With this, the History tap becomes clickGroup(drawer, 1, 1) and the Recipe tap becomes clickGroup(drawer, 2, 2). The Home tap that opens the group becomes clickGroup(drawer, 0, 0). I also want an explicit assertTrue(drawer.isGroupExpanded(0)) after it, because the comment states that the tap opens the group and the following flat positions depend on that. The CH 2 tap becomes clickChild(drawer, 2, 0, 1). Flat position 2 must now resolve to group 0, child 1, which is the same child index that getCurrentChildPosition is then expected to report. Position 2 being used for both Recipe and CH 2 shows exactly why the check matters. The same number names different rows depending on expansion, and today only the downstream assertions hint at which one was hit.

Here is an example. Before Home expands, getExpandableListPosition(2) unpacks as type group, group 2, so clickGroup(drawer, 2, 2) passes its checks and taps Recipe. After Home expands, the same flat position unpacks as type child, group 0, child 1, so clickChild(drawer, 2, 0, 1) passes. If the expansion had silently not happened, clickChild would fail at the type check and point straight at the drawer rather than at a later instanceof assertion.

getExpandableListPosition works from the connector's data and not from laid-out views, so it does not depend on whether the drawer's rows have been inflated under Robolectric. The same holds for getItemIdAtPosition, which only consults the adapter. The view argument stays null as before. Fetching the real row view would depend on layout and on the first visible position, and nothing in the tap path visibly needs it. The packed-position type is an int and the constants are ints, so the assertEquals comparisons are straightforward.

The Bluetooth test does not tap the drawer, so it needs nothing here. The back-press block at the end of the first test is also left as it is. Every existing assertion stays, and the new checks only add failures where a tap would otherwise hit an unexpected row.

The file's header comment describes clickDrawer as idling the main looper so the transaction is applied. That stays true, but it should also say that each tap first confirms which row it is and passes the row's own id. The comment inside clickDrawer should say the same, so that nobody later puts the position back as the id. The ExpandableListView import already covers the new calls and constants, so no import is needed.

What the test should pin down afterwards is the mapping from each flat position used in the test to a specific group or child, the fact that tapping Home expands its group, and a click path that matches a real tap in every argument the listener could read except the row view.

@@ -1,9 +1,10 @@
 /*
  * Checks Home's start-up and the navigation drawer: MainActivity opens on HomeFragment with a
  * two-page pager and tab strip, and drawer taps replace the content frame with History, Recipe or
- * Home on a chosen channel. Each tap goes through clickDrawer, which idles the main looper so the
- * fragment transaction is applied before the frame is read. A second test starts Home with
- * Bluetooth unsupported and expects no service to be started.
+ * Home on a chosen channel. Each tap first checks which group or child row its flat position names,
+ * then goes through clickDrawer, which passes the row's own id as a real tap does and idles the
+ * main looper so the fragment transaction is applied before the frame is read. A second test starts
+ * Home with Bluetooth unsupported and expects no service to be started.
  */
 package com.dravelor.bbq.ui.activity;
 
@@ -47,19 +48,20 @@
 
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
         // Flat positions while Home's group is collapsed: 0 Home, 1 History, 2 Recipe, 3 Camera.
-        clickDrawer(drawer, 1);
+        clickGroup(drawer, 1, 1);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HistoryFragment);
         assertEquals("History", activity.getActionBar().getTitle().toString());
 
-        clickDrawer(drawer, 2);
+        clickGroup(drawer, 2, 2);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RecipeFragment);
         assertEquals("Recipe", activity.getActionBar().getTitle().toString());
 
         // Home's group opens on a tap; its second child is CH 2.
-        clickDrawer(drawer, 0);
+        clickGroup(drawer, 0, 0);
+        assertTrue(drawer.isGroupExpanded(0));
         // With Home expanded, flat positions become 0 Home, 1 its first child and 2 its second, so
         // this tap picks CH 2, child index 1.
-        clickDrawer(drawer, 2);
+        clickChild(drawer, 2, 0, 1);
         Fragment home = activity.getFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(home instanceof HomeFragment);
         assertEquals("Home", activity.getActionBar().getTitle().toString());
@@ -85,10 +87,32 @@
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
+    private static void clickGroup(ExpandableListView drawer, int flatPosition, int groupPosition) {
+        // Checks the row before tapping it, so a change in the drawer's order fails here rather
+        // than opening some other screen.
+        long packed = drawer.getExpandableListPosition(flatPosition);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(packed));
+        assertEquals(groupPosition, ExpandableListView.getPackedPositionGroup(packed));
+        clickDrawer(drawer, flatPosition);
+    }
+
+    private static void clickChild(ExpandableListView drawer, int flatPosition, int groupPosition,
+            int childPosition) {
+        // Checks the row before tapping it; a child row only exists while its group is expanded.
+        long packed = drawer.getExpandableListPosition(flatPosition);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(packed));
+        assertEquals(groupPosition, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(childPosition, ExpandableListView.getPackedPositionChild(packed));
+        clickDrawer(drawer, flatPosition);
+    }
+
     private static void clickDrawer(ExpandableListView drawer, int flatPosition) {
         // performItemClick takes a flat position, which counts group rows and expanded child rows
-        // together.
-        drawer.performItemClick(null, flatPosition, flatPosition);
+        // together. A real tap passes the id the list reports for that row, not the position, so
+        // the listener gets the same id here.
+        drawer.performItemClick(null, flatPosition, drawer.getItemIdAtPosition(flatPosition));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
